When a voice prompt is recorded, the recording is uploaded first, and only afterwards do we check whether the prompt can be stored at all. If the prompt has no header, or the upload URL response lacks its key, media identifier or final access URL, the user waits for a complete upload and then gets an error, while storage keeps a recording that no profile points to. A prompt that cannot be stored should fail before any recording is sent, with the profile untouched and the failure still reported as an error response. Voice chat uploads must keep working as they do today.

Both public upload functions go through the private helper `uploadVoiceRecording`, which asks `mediaUploadRepository` for an upload URL and, inside a `map`, uploads the file before it passes the response on. `uploadVoicePromptRecording` puts its own `onEach` behind that helper, and the checks for `header`, `key`, `mediaIdentifier` and `finalAccessUrl` sit in that `onEach`. By the time the first check runs, the recording has already been sent.

The checks themselves are sound. Each one throws an `IllegalArgumentException` before `voicePrompts` is assigned, so the profile is safe, and the comment above the flow says that the catch logs the error and emits it as an error response. The fault is purely one of order. None of the four values depends on the upload: `header` comes from the caller's `voicePrompt`, and the other three come from the response that also carries `uploadUrl`. They are all known at the moment the upload would start.

Take a prompt whose `header` is null and a successful response with every field filled. Under the present lines, the URL is requested, the file is uploaded, and then "header is null" is thrown. With the checks moved ahead of the upload, the URL is requested, the same exception is thrown, and the file is never sent. The collector gets an error response built from the same exception in both cases, only sooner and without an orphaned file.

Now take a header of "My voice" and a response with `key` "k1", `mediaIdentifier` "m1" and a null `finalAccessUrl`. Today the upload runs to the end and "finalAccessUrl is null" follows it. Afterwards the header, key and media identifier pass, the fourth check throws the same message, and the upload call is not reached. If `finalAccessUrl` is filled in as well, the sequence is what it is now: request, upload, profile change, response emitted.

The cause is that the helper joins two steps which the prompt needs to keep apart, so I split it. `requestUploadUrl` makes the request with the same profile identifier, the M4A file type and the given purpose. `uploadRecording` is a suspend extension on `GetMultimediaUploadUrlResponse` that sends the file to its `uploadUrl`. The prompt function can then do its checks between the two, and the checked values stay in local variables that the `VoicePromptEntity` uses directly.

The other option I considered is to leave the helper whole and hand it a validation callback to run before the upload. That makes for fewer changes in the helper, but the callback could only reject the response. The non-null values would have to be worked out a second time after the upload to build the entity, or be carried out through some holder object. Two copies of the same four checks could drift apart, so the split is the simpler design.

I also thought about checking `header` before the URL is even requested, since it does not need the response. That would require another flow wrapped around the request, and it would change the outcome when the request is unsuccessful: a prompt without a header currently receives the unsuccessful response unchanged, and it would start receiving the header error instead. The URL request does not carry the recording, so keeping all four checks together after it costs little and preserves that result.

One ordering effect remains. If a value is missing and the upload would also have failed, the collector currently learns about the upload failure, because that is thrown first. From now on it learns about the missing value. That follows directly from refusing early, and it names the problem that a second attempt at the upload would not cure. When several values are missing, the first one reported is still the header, then the key, the media identifier and the final access URL.

The block on `userModel.profile` should still open after the upload. An upload can take a while, and the profile is read at that point today, so opening the block together with the checks would hold on to an object fetched before the wait. With the checks outside the block, a local called `identifier` would share its name with the profile's own `identifier`, which is easy to misread. I therefore drop that local and pass `voicePrompt.identifier` straight to the entity, while `profileIdentifier` keeps using `this.identifier`.

Voice chat used the same helper, so it has to be put together from the two parts. An `onEach` that calls `uploadRecording` when `success` is not null still finishes the upload before the response goes to the collector, and an unsuccessful response still skips it. The existing `catch` stays behind it. I add no checks there: this function does not use the key, media identifier or final access URL itself, and whether a chat message needs them is for its callers to decide. With no `map` left, that import goes as well.

Both public functions keep their signatures and the constructor is unaffected, which matters because the injection code builds this class by passing its four dependencies directly. The uploaded content is also the same: the media type is still "audio/m4a" and the file is still read from its `Uri` through `contentResolver`. I leave the replacement of the whole `voicePrompts` list and the `totalTime.toInt()` conversion alone, since neither has anything to do with when the upload happens.

Tests should use fakes that record calls. For each of the four values set to null in turn, with the others filled, the upload must not be called, `voicePrompts` must be unchanged, and the flow must emit exactly one error response. With everything present, the upload must come before the profile update, and the original response must be emitted. For chat, a successful response with a null `key` must still upload and be passed on, which guards against the prompt's rules leaking into that path. An unsuccessful response must trigger no upload in either function.

@@ -18,7 +18,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import timber.log.Timber
@@ -39,28 +38,29 @@
         // The catch at the end covers errors from the URL request, the upload and the profile
         // update. It logs the error and emits it as an error response, as safeApiCall does, so the
         // collector learns that the upload failed.
-        return fileUri
-            .uploadVoiceRecording(MultiMediaPurposeDto.VOICE_PROMPT)
+        return requestUploadUrl(MultiMediaPurposeDto.VOICE_PROMPT)
             .onEach { response ->
                 if (response.success != null) {
                     val success = response.success
+                    // Everything the prompt needs is checked before the recording is uploaded. A
+                    // missing header, key, mediaIdentifier or finalAccessUrl throws here, so
+                    // nothing is uploaded and the profile is not changed. The catch below then
+                    // logs it and emits an error response instead.
+                    val header = voicePrompt.header ?: throw IllegalArgumentException("header is null")
+                    val key = success.key ?: throw IllegalArgumentException("key is null")
+                    val mediaIdentifier = success.mediaIdentifier
+                        ?: throw IllegalArgumentException("mediaIdentifier is null")
+                    val finalAccessUrl = success.finalAccessUrl
+                        ?: throw IllegalArgumentException("finalAccessUrl is null")
+                    success.uploadRecording(fileUri)
+                    // The profile is read only now, because the upload can take a while.
                     with(userModel.profile) {
-                        // A missing header, key, mediaIdentifier or finalAccessUrl throws before
-                        // the profile is changed. The catch below then logs it and emits an error
-                        // response instead.
-                        val header = voicePrompt.header ?: throw IllegalArgumentException("header is null")
-                        val identifier = voicePrompt.identifier
-                        val key = success.key ?: throw IllegalArgumentException("key is null")
-                        val mediaIdentifier = success.mediaIdentifier
-                            ?: throw IllegalArgumentException("mediaIdentifier is null")
-                        val finalAccessUrl = success.finalAccessUrl
-                            ?: throw IllegalArgumentException("finalAccessUrl is null")
                         // This replaces the whole voicePrompts list with this single entry.
                         // totalTime.toInt() wraps for values above Int.MAX_VALUE.
                         voicePrompts = listOf(
                             VoicePromptEntity(
                                 header = header,
-                                identifier = identifier,
+                                identifier = voicePrompt.identifier,
                                 key = key,
                                 mediaIdentifier = mediaIdentifier,
                                 totalTime = totalTime.toInt(),
@@ -88,36 +88,39 @@
      * does, so the chat reports the voice note as not sent.
      */
     override fun uploadVoiceChatRecording(fileUri: Uri): Flow<ApiResponse<GetMultimediaUploadUrlResponse>> {
-        return fileUri.uploadVoiceRecording(MultiMediaPurposeDto.VOICE_CHAT)
+        return requestUploadUrl(MultiMediaPurposeDto.VOICE_CHAT)
+            // The upload runs before the response is emitted. An unsuccessful response skips the
+            // upload and is passed through unchanged.
+            .onEach { response -> response.success?.uploadRecording(fileUri) }
             .catch { emit(it.asErrorResponse()) }
     }
 
     /**
-     * The recording is read from this Uri through contentResolver. The upload is always M4A,
-     * whatever the file holds.
+     * Requests the URL for uploading an M4A recording. The recording itself is not sent here, so
+     * callers can check the response before they call uploadRecording.
      */
-    private fun Uri.uploadVoiceRecording(dto: MultiMediaPurposeDto): Flow<ApiResponse<GetMultimediaUploadUrlResponse>> {
+    private fun requestUploadUrl(dto: MultiMediaPurposeDto): Flow<ApiResponse<GetMultimediaUploadUrlResponse>> {
         return mediaUploadRepository
             .getMultimediaUploadUrl(
                 profileId = userModel.profile.identifier,
                 fileType = MultiMediaFileType.M4A,
                 purpose = dto
             )
-            .map { response ->
-                if (response.success != null) {
-                    // The upload call runs before the response is emitted. An unsuccessful
-                    // response skips the upload and is passed through unchanged.
-                    amazonRemoteDataSource.uploadToAmazon(
-                        url = response.success.uploadUrl,
-                        requestBody = InputStreamRequestBody(
-                            "audio/m4a".toMediaTypeOrNull(),
-                            contentResolver,
-                            this
-                        )
-                    )
-                }
-                response
-            }
+    }
+
+    /**
+     * Uploads the recording to the uploadUrl of this response. The recording is read from fileUri
+     * through contentResolver. The upload is always M4A, whatever the file holds.
+     */
+    private suspend fun GetMultimediaUploadUrlResponse.uploadRecording(fileUri: Uri) {
+        amazonRemoteDataSource.uploadToAmazon(
+            url = uploadUrl,
+            requestBody = InputStreamRequestBody(
+                "audio/m4a".toMediaTypeOrNull(),
+                contentResolver,
+                fileUri
+            )
+        )
     }
 
     /**
